On the widget settings screen, a user can pick another location for the widget and then lose that choice before saving it. If the system recreates the screen, for example on rotation or after the process is killed in the background, the screen is initialized again from the widget id alone, and nothing remembers the picked location. The user may then save the old location without noticing. A location that was picked but not yet saved should still be selected after the screen is recreated. Opening the screen fresh should behave as it does today, and other settings are out of scope.

The result callback of the location picker reads the "location_key" extra from a RESULT_OK result and hands it to `viewModel.intent.onWeatherKeyChanged`. That call is the only thing the fragment does with the key, so the fragment itself keeps no record that the user has picked anything.

Initialization reads "appWidgetId" from the activity's intent and calls `viewModel.intent.initialize(getMviSettingState(widgetId))`. According to the comment there, this is skipped only when the activity or its intent is null, so an existing unsaved choice does not prevent it. The only input to `getMviSettingState` is the widget id, so the starting state is probably built from what is stored for that widget. When the fragment is recreated, that state therefore most likely replaces the picked location with the stored one.

I want the fragment to remember the picked key in a nullable property, write it to its instance state, read it back in `onCreate`, and apply it once `initialize` has been called. The obvious alternative is to skip `initialize` when the view model already has a state. That would help on rotation, but not after process death, when the view model is new and empty. It would also change when initialization happens, and I would have to know what else the view model expects from that call. Replaying the key through `onWeatherKeyChanged` uses the same entry point as a real pick, so the view model treats both alike.

Take a widget with id 7 whose stored key is "A", and a user who picks "B". Under the present lines, `onWeatherKeyChanged("B")` runs once. After a rotation only `initialize` runs, with the state for id 7, and "B" is not passed on again. Under the new lines, the callback also sets `pendingWeatherKey` to "B", `onSaveInstanceState` writes it, and `onCreate` restores it. After the rotation `initialize` runs with the same argument as before, followed by `onWeatherKeyChanged("B")`. If the user has picked nothing, `pendingWeatherKey` is null, the `let` is skipped, and the view model receives exactly the calls it receives today.

The order inside the callback matters. The activity can be destroyed while the picker is open, in which case the result reaches a new fragment instance whose initialization may still be running. I set `pendingWeatherKey` synchronously in the callback, before launching the coroutine. If `initialize` then comes after the forwarded key, the property is already set and the key is applied again on top of the starting state. The view model may thus see the same key twice, which should be harmless because the call only names the selected location. Results are dispatched no earlier than the fragment's start, so the restore in `onCreate` cannot overwrite a newer pick.

The conditions for accepting a result stay the same: it must be RESULT_OK and carry the extra. A cancelled picker neither reaches the view model nor clears an earlier choice. A second pick replaces the first, so only the latest key is saved. I do not clear the property on save, because the fragment only requests the save and cannot tell here whether it succeeded. After a successful save the screen probably finishes, and the property goes away with it.

One assumption still has to be checked: the host activity must let the fragment manager restore this fragment. If it creates a new instance on every start, that instance receives no saved state and the pick is still lost. The injection code only casts to this class and fills its injected members, so a private property and two lifecycle overrides do not affect it.

A test should return "B" from the picker, recreate the activity, and check that the state's weather key is "B" once initialization has finished. A second test should recreate the screen without a pick and check that `onWeatherKeyChanged` is never called. A third should deliver the result while `getMviSettingState` is still suspended and check that "B" wins.

@@ -69,6 +69,13 @@
     lateinit var widgetActionIntent: AppWidgetActionIntent
 
     /**
+     * Weather key of the last location picked on this screen, or null when none was picked. It is
+     * kept in the instance state, because a re-created fragment initializes the view model again
+     * from the widget id alone.
+     */
+    private var pendingWeatherKey: String? = null
+
+    /**
      * Only a RESULT_OK result that carries a "location_key" extra is forwarded to the view model;
      * a cancelled result or a missing extra is ignored.
      */
@@ -76,8 +83,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            CoroutineScope(Dispatchers.Main).launch {
-                result.data?.getStringExtra("location_key")?.let { viewModel.intent.onWeatherKeyChanged(it) }
+            result.data?.getStringExtra("location_key")?.let { weatherKey ->
+                // Set before launching, so an initialization still in progress picks it up too.
+                pendingWeatherKey = weatherKey
+                CoroutineScope(Dispatchers.Main).launch {
+                    viewModel.intent.onWeatherKeyChanged(weatherKey)
+                }
             }
         }
     }
@@ -100,6 +111,12 @@
         // Paired with the removal in onDetach, so a detached fragment stops taking back presses.
         activity?.onBackPressedDispatcher
             ?.addCallback(backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picker results are delivered from onStart on, so this never overwrites a newer pick.
+        pendingWeatherKey = savedInstanceState?.getString(STATE_PENDING_WEATHER_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +149,8 @@
             // initialization is skipped only when the activity or its intent is null.
             activity?.intent?.getIntExtra("appWidgetId", 0)?.let { widgetId ->
                 viewModel.intent.initialize(getMviSettingState(widgetId))
+                // The starting state knows nothing of an unsaved pick, so it is applied on top.
+                pendingWeatherKey?.let { viewModel.intent.onWeatherKeyChanged(it) }
             }
         }
     }
@@ -262,4 +281,16 @@
         // Unregisters the location picker launcher when the fragment is destroyed.
         changeLocationResultLauncher.unregister()
     }
+
+    /**
+     * Keeps only the picked location; the other settings are not part of the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WEATHER_KEY, pendingWeatherKey)
+    }
+
+    companion object {
+        private const val STATE_PENDING_WEATHER_KEY = "pending_weather_key"
+    }
 }
